Paging in the user program list breaks when a pull-to-refresh happens while a load-more is still in flight. If that old load-more then fails, it steps the page counter back from the freshly reset 1 to 0, so the next load-more asks for page 1 again and duplicates rows. If it succeeds instead, its later page is appended straight onto the refreshed first page, skipping everything in between. Replies to requests made before the latest refresh should no longer affect the list or the page counter, and the counter should only move forward when a page actually arrives with data.

Today `getUserProgramList` treats `pageNum` as the page most recently requested. On a refresh it writes 1. On a load-more it bumps the counter before the request goes out, and `onFailed` decrements it again for load-more calls. The request itself is built from `pageNum`. The callbacks only carry the captured `isRefresh` flag. They have no idea whether the list they are about to change is still the one they were asked about.

That works as long as one request is in flight at a time. It breaks when a refresh starts while a load-more is pending. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so `pageNum` is already 3. The user pulls to refresh, which sets `pageNum` to 1 and sends a request for page 1. Suppose the page-3 request then fails. Its `onFailed` sees `isRefresh == false` and sets `pageNum` to 0. The next load-more computes 0 + 1 and asks for page 1, which the refresh already put on screen. Now suppose the page-3 request succeeds instead. `onRefreshLoadSuccess(false, ...)` appends page 3 under the refreshed page 1, and `pageNum` stays at 1. The list shows pages 1 and 3, and the next load-more fetches page 2 below page 3.

The root cause is that the counter is shared state, changed before the outcome is known, and changed again by callbacks that may belong to an older generation of the list. Two things need to change. First, the load-more page should be computed into a local `requestPage`, and `pageNum` should only take that value when the page comes back with data. That removes the need to undo the bump on failure. Second, every refresh should bump a version number. Each call captures the version it started under, and a callback whose version no longer matches returns immediately, without touching `pageNum`, the records or the toast.

I considered bumping the version on every call, load-more included, so that only the newest request counts. That would be wrong in the other direction. A load-more fired while a refresh is still running would orphan the refresh reply, and the refresh spinner would never stop. Only a refresh starts a new list, so only a refresh should invalidate older replies. A refresh that is superseded by a second refresh is dropped as well. The newer refresh settles the view state. Dropping a stale load-more also skips its `onRefreshLoadFailed` call. I expect the view's refresh handling to end the load-more state when the new refresh finishes, but that still has to be checked against the fragment's base class.

The refresh path keeps its current behaviour. It still sets `pageNum` to 1 right away, and a failed refresh leaves it at 1, which matches the old comment. For a load-more that comes back empty, the counter now stays on the last page that had data. Before, it stayed on the empty page. The view is told there is no more data in both cases, so nothing visible changes. The only difference is that a later load-more asks for the same page again rather than the one after it. For a failed load-more the outcome is the same as before: with `pageNum` at 2, page 3 is requested, fails, and the next attempt asks for page 3 again. The reason is now that the counter was never advanced, not that it was rolled back.

Re-running the examples with the new lines: with pages 1 and 2 loaded, the page-3 request goes out with `pageNum` still 2. A refresh sets `pageNum` to 1 and `refreshVersion` from 1 to 2. The page-3 reply carries version 1 and is ignored whether it fails or succeeds. The refresh reply carries version 2, so it is delivered, and the next load-more asks for page 2. Without a refresh in the middle, a page-3 success sets `pageNum` to 3 and the next load-more asks for page 4, the same sequence as today.

Several comments describe the old mechanics and become false: the class header, the field doc for `pageNum`, the load-more comment and the failure comment. Each is reworded to match, keeping the Chinese comments where they still hold. Nothing public changes. The constructor and both public methods keep their signatures, so the fragment that creates the presenter is unaffected.

A test should pin down three things. A load-more failure that arrives after a refresh leaves the next load-more requesting page 2. A stale load-more success does not reach `onRefreshLoadSuccess`. An ordinary failed load-more requests the same page again on retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's programs page by page for a refreshable list view and opens a chosen program's
- * detail screen. pageNum is state shared across calls: a refresh resets it to 1, a load-more
- * advances it before the request, and a failed load-more steps it back so the same page is asked
- * for again.
+ * detail screen. pageNum is state shared across calls: a refresh resets it to 1, and a load-more
+ * asks for the page after it and records that page only once it arrives with data, so a failed
+ * load-more asks for the same page again. Replies to requests sent before the latest refresh are
+ * ignored so they cannot change the refreshed list or the page number.
  */
 package com.t2w.program.contract;
 
@@ -29,9 +30,13 @@
 
         private final ProgramService service = getService(ProgramService.class);
         /**
-         * The page number most recently requested, starting at 1.
+         * The last page that loaded successfully, starting at 1.
          */
         private int pageNum = 1;
+        /**
+         * Bumped by every refresh so that replies to requests sent before it are ignored.
+         */
+        private int refreshVersion = 0;
 
         public UserProgramPresenter(Lifecycle lifecycle, IUserProgramView view) {
             super(lifecycle, view);
@@ -39,22 +44,31 @@
 
         /** 分页获取指定用户的节目列表 */
         public void getUserProgramList(final boolean isRefresh, String userId) {
+            final int requestPage;
             if (isRefresh) {
                 // 刷新数据，页码从1开始计算
                 pageNum = 1;
+                refreshVersion = refreshVersion + 1;
+                requestPage = 1;
             } else {
-                // 加载更多数据，页码+1
-                pageNum = pageNum + 1;
+                // 加载更多数据，请求下一页，成功后才记录页码
+                requestPage = pageNum + 1;
             }
-            request(service.getProgramListWithUserid(userId, pageNum), new T2WBaseSubscriber<>(getLifecycle(),
+            final int version = refreshVersion;
+            request(service.getProgramListWithUserid(userId, requestPage), new T2WBaseSubscriber<>(getLifecycle(),
                     new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
 
                         @Override
                         public void onSuccess(T2WRecordsResponse<ProgramData> response) {
+                            if (version != refreshVersion) {
+                                // A newer refresh has started; this reply belongs to the old list
+                                return;
+                            }
                             if (response.isEmptyData()) {
                                 // 数据为空时，停止当前的刷新、加载状态
                                 getView().onRefreshLoadFailed(isRefresh, true);
                             } else {
+                                pageNum = requestPage;
                                 // The "no more data" flag is the negation of hasNext; for example,
                                 // hasNext false gives true and ends loading more.
                                 getView().onRefreshLoadSuccess(isRefresh, !response.getData().isHasNext(), response.getData().getRecords());
@@ -63,12 +77,13 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (!isRefresh) {
-                                // For example, if loading page 3 fails, pageNum returns to 2, so
-                                // the next load-more asks for page 3 again; a failed refresh
-                                // leaves it at 1.
-                                pageNum = pageNum - 1;
+                            if (version != refreshVersion) {
+                                // A newer refresh has started; this failure no longer matters
+                                return;
                             }
+                            // pageNum only moves on success: if loading page 3 fails it stays at
+                            // 2, so the next load-more asks for page 3 again; a failed refresh
+                            // leaves it at 1.
                             getView().toast(msg);
                             getView().onRefreshLoadFailed(isRefresh, false);
                         }
